The report class code is stored as a bare int, and the labels for its codes live only in a field comment. Every screen that wants to show which stage a report is in has to rebuild that table itself. It also has to remember that 0 and 12 to 14 are not real classes. The bean should offer the readable Chinese label for a known class code directly, and give a clear "no label" result for anything else.

Today `DrClass` is a primitive int with a plain getter and setter. The field comment lists sixteen codes: 1 to 11 and 15 to 19, each with a short Chinese phrase such as "任务下达待执行" for 3 or "正在维修的报事" for 15. The comment on `getDrClass` already warns that the codes skip 12 to 14, that an unset record reads as 0, and that code branching on the value needs a default case. Nothing in the class acts on that warning. A caller that wants to show the stage to a user has to copy the table into its own switch. That is easy to get wrong and drifts as soon as one copy changes.

I want a derived getter next to `getDrClass` that maps each documented code to its phrase. It returns null for every other value. The readable name belongs with the field whose meaning it describes, not in a presenter. A derived method adds no field, so the bean's stored shape stays the same. Whatever fills and reads these fields from server data keeps seeing exactly the same properties. Probably that is a field-based JSON mapper, which would ignore methods anyway.

I considered a sentinel label such as "未知" for unknown codes. I prefer null. The presenters already use the pattern `CommonUtils.isBlank(x) ? "无" : x` for optional text, so null lets each caller choose its own fallback, as it does for the other text fields. The labels follow the field comment exactly, with its numbering and trailing semicolons dropped. For 11, the comment reads "逻辑删除的报事Guid", and I use "逻辑删除的报事": the trailing "Guid" describes what the server passes, not what a user should read. The mapping is read-only, so `setDrClass` and `getDrClass` keep their behaviour. Callers that pass `getDrClass()` on as a number are unaffected.

Examples: after `setDrClass(3)`, `getDrClass()` still returns 3, and the new name getter returns "任务下达待执行". After `setDrClass(13)`, or on a fresh bean where the value is 0, `getDrClass()` returns 13 or 0 as before, and the name getter returns null. Today neither case offers any label at all.

The field comment gets a pointer to the new getter. The comment on `getDrClass` gets a sentence saying unlisted codes have no name, so both notes stay true. A test should cover all sixteen listed codes against their exact strings. It should also check null for 0, 12, 13, 14, 20 and a negative value. Finally, it should confirm that setting the code and reading it back through `getDrClass` is unchanged.

@@ -47,6 +47,7 @@
      * 17.所有已完成的报事;
      * 18.正在处理的报事;
      * 19.计算响应时限的报事
+     * 可读名称见 getDrClassName()
      */
     private int DrClass;
     /**
@@ -257,7 +258,8 @@
 
     /**
      * DrClass accepts any int. The listed codes skip 12 to 14, and an unset record reads as 0,
-     * which is not in the list, so code branching on it needs a default case.
+     * which is not in the list, so code branching on it needs a default case. getDrClassName()
+     * gives the label for a listed code and null for any other value.
      */
     public int getDrClass() {
         return DrClass;
@@ -265,6 +267,33 @@
 
     public void setDrClass(int drClass) {
         DrClass = drClass;
+    }
+
+    /**
+     * Returns the label documented for the current DrClass code, or null when the code is not one
+     * of the listed values (including 0 for an unset record and 12 to 14). The stored code is not
+     * changed.
+     */
+    public String getDrClassName() {
+        switch (DrClass) {
+            case 1: return "新增报事待审核";
+            case 2: return "数据录入待分配";
+            case 3: return "任务下达待执行";
+            case 4: return "问题制定待审核";
+            case 5: return "维修完工待执行";
+            case 6: return "二次维修待执行";
+            case 7: return "费用录入待审核";
+            case 8: return "客户评价待处理";
+            case 9: return "审核关闭待处理";
+            case 10: return "已作废的报事";
+            case 11: return "逻辑删除的报事";
+            case 15: return "正在维修的报事";
+            case 16: return "所有未完成的报事";
+            case 17: return "所有已完成的报事";
+            case 18: return "正在处理的报事";
+            case 19: return "计算响应时限的报事";
+            default: return null;
+        }
     }
 
     public String getIncidentNum() {
